On the lock screen, closing the fingerprint prompt is treated as a failure. A user who taps the prompt's own button to use the PIN instead gets that button's label stored as the biometric error message, and backing out or a system cancellation is recorded as an error too. A fingerprint retry is also offered when it cannot help: permanent lockout, no enrolled biometrics, or no biometric hardware.

Dismissing the prompt should record no new error message and should still allow another attempt. Real errors should keep their message, and retry should be offered only where it can work.

The cause sits in onAuthenticationError. It receives an errorCode and an errString, but it ignores the code completely. Whatever happened, it copies errString into viewModel.lastBiometricErrorMessage and sets viewModel.canRetryBiometric to true. That would be right if the callback fired only for recoverable failures, but BiometricPrompt uses the same callback for every way the prompt can end without a successful match, including the user deliberately closing it.

The most ordinary case is the negative button. The prompt is built with setNegativeButtonText(getString(R.string.lock_screen_use_pin)), and the library reports a tap on that button as ERROR_NEGATIVE_BUTTON, with the button's text as errString. Because a fresh screen with biometrics available opens the prompt straight from onCreate, anyone who prefers the PIN takes this path as soon as the screen appears. For errorCode 13, the present code stores the lock_screen_use_pin label as the last biometric error, and the layout probably shows it as one. With the new code, lastBiometricErrorMessage is left alone and canRetryBiometric still becomes true, so the user can go back to the fingerprint.

The opposite fault appears with errors that another attempt cannot cure. For errorCode 9, ERROR_LOCKOUT_PERMANENT, the present code stores the message and then offers a retry, which would only bring the same error back until the user has unlocked the device some stronger way. The new code stores the same message but sets canRetryBiometric to false. I assign false explicitly instead of skipping the assignment, because an earlier recoverable error may already have set the value to true, and that offer has to be withdrawn.

I see these as two separate questions: is the text an error message, and is another attempt worthwhile? A single check would mix them up, since a dismissal has no useful message but does deserve a retry, while a permanent lockout is the reverse. I therefore give each question its own small private function over errorCode. Comparing errString with the button label would be an alternative for the first question, but it would miss ERROR_USER_CANCELED and ERROR_CANCELED, whose texts come from the system, and it would tie behaviour to wording.

Both functions fall through to today's behaviour for codes they do not name. An unknown code still stores its message and still permits a retry, which is the safer default on devices that report vendor-specific errors. ERROR_LOCKOUT stays retryable on purpose, because that lockout is temporary and ends after a short wait. ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT also stay retryable for the same kind of reason. Only ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT withdraw the offer.

Two consequences deserve attention. If a real error is followed by a retry that the user then dismisses, the earlier message remains, because a dismissal does not touch lastBiometricErrorMessage. I prefer that to writing a blank value, since how the layout treats a blank still has to be checked. Also, after a permanent lockout the retry stays withdrawn for this screen even if the user clears the lockout elsewhere. A newly created screen with biometrics available prompts again anyway, because savedInstanceState is null there.

Nothing changes for the code that opens the screen. LockManager builds its Intent from the class alone, and the new functions are private. The view model keeps the same two properties, which receive values of the same types as before. What still has to be checked is that the layout does not depend on a message being present before it shows the retry control; it probably relies on canRetryBiometric, but a dismissal now sets that value without a message.

A test should drive the error callback with each group of codes and look at both properties. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED should leave the message unchanged and set retry to true. ERROR_LOCKOUT should store its text and set retry to true. The three hopeless codes should store their text and set retry to false, including when retry was true beforehand.

@@ -5,6 +5,12 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
+import androidx.biometric.BiometricPrompt.ERROR_HW_NOT_PRESENT
+import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
+import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -55,11 +61,35 @@
             biometricPrompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.lock_screen_biometric_title))
+                    // A tap on this button arrives in onAuthenticationError, with this label as the text.
                     .setNegativeButtonText(getString(R.string.lock_screen_use_pin))
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
                     .build()
             )
         }
+    }
+
+    /**
+     * Whether the prompt was closed without anything going wrong: the user chose the PIN or backed
+     * out, or the system took the prompt away. The text that comes with these codes is not an error
+     * to show.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_NEGATIVE_BUTTON,
+        ERROR_USER_CANCELED,
+        ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Whether another fingerprint attempt from this screen can work. A temporary lockout passes by
+     * itself, so it still counts; a permanent one, or a device with nothing to match against, does not.
+     */
+    private fun canRetryBiometricAfter(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_LOCKOUT_PERMANENT,
+        ERROR_NO_BIOMETRICS,
+        ERROR_HW_NOT_PRESENT -> false
+        else -> true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +107,11 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                viewModel.lastBiometricErrorMessage.value = errString.toString()
-                viewModel.canRetryBiometric.value = true
+                if (!isPromptDismissal(errorCode)) {
+                    viewModel.lastBiometricErrorMessage.value = errString.toString()
+                }
+                // Set either way: an earlier error may have offered a retry that is of no use now.
+                viewModel.canRetryBiometric.value = canRetryBiometricAfter(errorCode)
             }
         })
         if (canAuthBiometrically && savedInstanceState == null) pinLockActions.promptForBiometric()
